`createAudio` takes a `compact` argument, but it has no effect: a caller that passes true gets the same full-height row as one that passes false. Long audio lists need a row that takes less room. When `compact` is true, the row should show no image and not request one, and should keep the title to one line, ending in an ellipsis if cut. It should always show the episode's length, with the date in front only when the caller asks for dates. Rows created with `compact` false, and all video rows and cards, must stay as they are.

`createAudio` accepts a `compact` flag and drops it. Its body inflates `item_episode_audio` and hands the constructor only the view, `dateVisible` and the listener, so the flag never reaches anything that could act on it. Both adapters that create audio rows pass false today, which is probably why nobody trips over it. Still, the signature promises a choice that does not exist, and someone who passes true gets an ordinary row with no hint why.

First I have to settle what compact means for this row. From the class comment, a row is an image, a title, a date and a length, with buttons to bookmark and share. The image and a title that wraps are the likely sources of height. The buttons are functions rather than decoration, so they stay. That gives a simple rule: no image, one line of title, and the remaining text kept useful.

The date needs some care, because the date and the duration share one `TextView`. Today the constructor sets that view to `GONE` when `dateVisible` is false, so the length disappears along with the date. In a full row that is existing behaviour and I leave it alone. In a compact row, with the image gone as well, it would leave a bare title. The length is what a listener wants when scanning a dense list, so a compact row keeps the view visible always, and `dateVisible` only decides whether the date comes before the length.

Take an episode whose formatted duration is "12:30" and whose date formats as "3 March". With `compact` true and `dateVisible` false, the present lines set the text to "3 March", two spaces and "12:30", then show none of it because the view is `GONE`; the image loads and the title wraps however the layout allows. With the new lines the view is `VISIBLE` and reads "12:30", the image is `GONE`, and the title takes one line. With `dateVisible` true the text is the same combined string in both cases, and only the image and title differ.

The obvious alternative is a separate compact layout file chosen in the factory, since that is how the three existing kinds differ. I decide against it for now. All the differences are four view properties and one string, while a fourth layout would have to repeat every shared id and follow each later change to the audio row. If the compact row ever needs its own spacing or text sizes, a layout becomes the better answer, and the factory is still the right place to choose it.

The flag belongs in the constructor beside `dateVisible`, because visibility is already settled there once per holder. Doing it in `bind` would repeat the same calls for every recycled row. `bind` still needs to know the form for two things, the text and the image request, so I keep `compact` and `dateVisible` as final fields. One consequence is that a holder is compact for its whole life. An adapter that wants both forms in one list has to give them different view types, or a recycled row turns up in the wrong form.

For the title I use `setLines(1)` rather than `setMaxLines(1)`. The latter only caps the line count, so if the layout sets a minimum of two lines the row would keep that height. `setLines` fixes the minimum and maximum together, which is what a uniform dense list wants. The ellipsis at the end makes a cut title look cut, and it needs an import of `TextUtils`.

Hiding the image is not enough by itself. `bind` calls `BindingUtils.setImageUrl` for every episode, and that call probably starts a load whether or not the view is visible. A compact list fits more rows on a screen, so it would fetch more pictures that nobody sees. Skipping the call when the row is compact avoids that. No stale picture can show through, because the view stays `GONE` for as long as the holder lives.

I pull the text out into a small private method, so that the choice between the combined string and the length alone sits in one place. The short form applies only when the row is compact and the caller wants no date. A full row with a hidden date therefore still gets the same combined text it gets now, even though it isn't displayed. I use `String.valueOf` for the length alone, so a missing duration prints as it does in the concatenation.

The constructor is private, so adding a parameter touches only the three factories. `createVideo` and `createVideoCardHolder` pass false, because they offer no such option and their rows must not change. Their public signatures stay as they are, and so does `createAudio`'s. The `audio` argument is equally unused in all three, but nothing in its name says what a row should do differently, so I leave it. The comments about factories only choosing a layout and about what the constructor applies need to follow the new behaviour.

A test should create audio rows for all four combinations of `compact` and `dateVisible`, bind an episode and check the visibility of the image and date views and the date text. Binding a second episode to a compact holder should leave the image `GONE`. A long title should stay on one line. One thing still has to be checked on a device: whether the other views in `item_episode_audio` lay out well when the image is gone, since some of them may be positioned against it.

@@ -1,12 +1,14 @@
 /*
  * Builds episode rows for video lists, video grids and audio lists from three layouts that share
- * the same view ids, and reports taps to an EpisodeListener. The factories only choose the layout.
- * The constructor finds the views, sets the date's visibility once, and attaches listeners that
+ * the same view ids, and reports taps to an EpisodeListener. The factories choose the layout, and
+ * createAudio can also ask for a compact row. The constructor finds the views, sets the date's
+ * visibility and the compact form once, and attaches listeners that
  * read the media field at tap time. bind fills the views and sets that field, so it must run
  * before taps carry an episode.
  */
 package app.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * One episode row of a show: its image, title, date and length. A tap plays it; its buttons
- * bookmark and share it. The playing episode is shown activated.
+ * bookmark and share it. The playing episode is shown activated. A compact row has no image and
+ * keeps its title to one line.
  */
 public class MediaEpisodeHolder extends RecyclerView.ViewHolder {
 
@@ -33,20 +36,31 @@
     private final TextView title;
     private final TextView date;
     private final View divider;
+    private final boolean dateVisible;
+    private final boolean compact;
     private Media media;
 
     /**
-     * Each holder keeps one listener for its whole life. dateVisible is applied only here; bind
-     * never changes the date view's visibility.
+     * Each holder keeps one listener and one form for its whole life. The visibility of the date
+     * view and of the image is settled only here; bind never changes it.
      */
-    private MediaEpisodeHolder(View view, boolean dateVisible, EpisodeListener listener) {
+    private MediaEpisodeHolder(View view, boolean dateVisible, boolean compact, EpisodeListener listener) {
         super(view);
         this.listener = listener;
+        this.dateVisible = dateVisible;
+        this.compact = compact;
         image = view.findViewById(R.id.episode_image);
         title = view.findViewById(R.id.episode_title);
         date = view.findViewById(R.id.episode_date);
         divider = view.findViewById(R.id.episode_divider);
-        date.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+        // A compact row keeps the date view for the length, even when the caller wants no date.
+        date.setVisibility(dateVisible || compact ? View.VISIBLE : View.GONE);
+        if (compact) {
+            image.setVisibility(View.GONE);
+            // setLines fixes the minimum as well as the maximum, whatever the layout asks for.
+            title.setLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // These listeners are attached once. After bind moves the holder to another episode, the
         // next tap reports that episode; a tap before any bind passes null.
         view.setOnClickListener(v -> listener.onMediaPlay(media));
@@ -58,27 +72,45 @@
      * A row of a list of episodes.
      */
     public static MediaEpisodeHolder createVideo(LayoutInflater inflater, ViewGroup parent, boolean audio, boolean dateVisible, EpisodeListener listener) {
-        return new MediaEpisodeHolder(inflater.inflate(R.layout.item_episode_video, parent, false), dateVisible, listener);
+        return new MediaEpisodeHolder(inflater.inflate(R.layout.item_episode_video, parent, false), dateVisible, false, listener);
     }
 
     /**
      * A card of a grid of episodes.
      */
     public static MediaEpisodeHolder createVideoCardHolder(LayoutInflater inflater, ViewGroup parent, boolean audio, boolean dateVisible, EpisodeListener listener) {
-        return new MediaEpisodeHolder(inflater.inflate(R.layout.item_episode_video_card, parent, false), dateVisible, listener);
+        return new MediaEpisodeHolder(inflater.inflate(R.layout.item_episode_video_card, parent, false), dateVisible, false, listener);
     }
 
+    /**
+     * A row of a list of audio episodes. A compact row leaves out the image, keeps the title to one
+     * line and always shows the length; dateVisible then decides only whether the date precedes it.
+     * A list that mixes both forms needs a view type for each, as a holder never changes its form.
+     */
     public static MediaEpisodeHolder createAudio(LayoutInflater inflater, ViewGroup parent, boolean audio, boolean dateVisible, EpisodeListener listener, boolean compact) {
-        return new MediaEpisodeHolder(inflater.inflate(R.layout.item_episode_audio, parent, false), dateVisible, listener);
+        return new MediaEpisodeHolder(inflater.inflate(R.layout.item_episode_audio, parent, false), dateVisible, compact, listener);
+    }
+
+    /**
+     * The text of the date view. Date and duration share one TextView, joined by two spaces; only a
+     * compact row whose caller wants no date has the duration alone.
+     */
+    private String getDateText(Media media) {
+        if (compact && !dateVisible) {
+            return String.valueOf(media.getFormattedDuration());
+        }
+        return DateUtils.formatDate(media.getPubDate(), itemView.getContext()) + "  " + media.getFormattedDuration();
     }
 
     public void bind(Media media, boolean playing, boolean last) {
         this.media = media;
         title.setText(media.getTitle());
-        // Date and duration share one TextView, joined by two spaces. The text is set even when
-        // the constructor hid the view.
-        date.setText(DateUtils.formatDate(media.getPubDate(), itemView.getContext()) + "  " + media.getFormattedDuration());
-        BindingUtils.setImageUrl(image, media.getImage());
+        // The text is set even when the constructor hid the view.
+        date.setText(getDateText(media));
+        // The image of a compact row is never shown, so it is not requested either.
+        if (!compact) {
+            BindingUtils.setImageUrl(image, media.getImage());
+        }
         // Passing false clears the activated state left over when a recycled holder is bound to an
         // episode that is not playing.
         itemView.setActivated(playing);
